On Android 10 and later, the sync task sends the proxy_retention value to the service only when the stored preference is missing or differs from the current value. If the preference already matches but the service never actually received the value, nothing ever corrects it, and callers have no way to push the value again. I want an option, chosen when the task is created, that sends the request even when the stored value matches. Existing callers must keep today's behaviour, and asking for a forced sync on the kind that does no syncing should be rejected.

For any taskKind other than 0, run() reads the current proxy retention value from firebaseMessaging.f(). On SDK_INT at or above Q, it compares that value with the proxy_retention entry from PreferenceStore.getPreferences(context). A request goes out only when `!preferences.contains("proxy_retention")` is true or the stored boolean differs from proxyRetention. In every other case the block is skipped. The code then falls through to the second f() check and possibly calls e().

So the stored preference decides whether the service ever hears the value. It probably stands in as a record of what the service last confirmed, since ProxyRetentionCallback gets the context and the sent value, most likely so it can write the preference when the request succeeds. If the stored value and the service's state drift apart, the task can never repair that on its own. A caller who knows a resend is needed has no lever to pull: the constructor takes only the FirebaseMessaging and the byte kind.

The fix I want is narrow. The task gains a boolean, fixed at construction like the other two fields, that makes the Q-and-later condition true no matter what the preference says. Everything after the condition stays as it is: the request is built the same way, and the same version check applies. On older service versions the SERVICE_NOT_AVAILABLE task is still produced, so the listener is still attached on both paths.

I considered clearing the stored preference from the caller side instead, which would make `contains` false and trigger the send. That means reaching into storage that ProxyRetentionCallback probably owns. It also leaves a window where the preference is gone even if the request then fails. I also considered a new taskKind value. But every non-zero kind already takes the default branch, and other code may construct kinds other than 0 and 1 today. Giving one of them a new meaning could silently change those callers. A separate flag leaves the meaning of taskKind untouched.

For compatibility, the two-argument constructor stays and delegates with false. Every existing `new FirebaseMessagingTask(messaging, kind)` call compiles and behaves exactly as now. A new three-argument constructor takes the flag. The field is public final, matching taskKind and messaging. Adding a field changes no serialized or stored format, since nothing here is persisted except the proxy_retention preference itself, which I leave alone.

Kind 0 never touches the preference. A forced sync on kind 0 would simply be ignored, which is the kind of silent no-op that hides a caller mistake. The new constructor therefore throws IllegalArgumentException when the flag is true and taskKind is 0. The delegating constructor always passes false, so it can never throw, and existing kind-0 callers are unaffected.

Before Q, the whole preference block is skipped. A forced sync is skipped too, because the condition sits inside the SDK_INT check. I keep that on purpose, since the request path is gated to Q for a reason I should not second-guess here. The comment above the SDK check gets updated to say the skip applies even when forced. The comment above the condition gets updated to list the forced case among the reasons a request goes out. The class header comment also mentions the option, so the description of the default branch stays accurate.

Two examples on SDK 29. First, with the stored proxy_retention true and f() returning true: today no request is sent, and the task moves straight to the f() check and calls e(). With the new lines and the flag false, the result is the same. With the flag true, a Bundle with proxy_retention true goes to RequestClient.send with a fresh id when the service version is at least 241100000. The ProxyRetentionCallback for (context, true) is attached, and then e() is called as before. Second, with the key missing and f() false: both today and with the new lines, a request carrying false is sent, whatever the flag says.

Edge cases. When both the flag and the mismatch hold, the `||` short-circuits on the flag, so one request goes out, not two. The id still comes from nextRequestId under the RequestClient lock, so forced sends from concurrent tasks get distinct ids. When proxyRetention is later re-read via f() for the e() decision, nothing changes. That second call still happens independently of the flag.

A test should pin down four things. With a matching stored value and the flag false, send is not invoked. With a matching stored value and the flag true on Q, send is invoked once with proxy_retention equal to f(). Below Q, no send happens even with the flag true. Constructing with kind 0 and the flag true throws, while kind 0 with the two-argument constructor still runs as before.

@@ -2,7 +2,8 @@
  * Runs one of two background jobs against a FirebaseMessaging instance, chosen by taskKind. Kind 0
  * calls g(0L) only when two checks pass and, under the instance's monitor, the flag l is unset.
  * Any other kind first syncs the stored proxy_retention preference with the instance's current f()
- * value on Android 10 (Q) and later. When they differ, it sends a request to the service and hands
+ * value on Android 10 (Q) and later. When they differ, or when the task was created with a forced
+ * sync, it sends a request to the service and hands
  * the resulting task to a ProxyRetentionCallback built with the context and the sent value. It
  * then calls e() when f() is true.
  */
@@ -20,10 +21,22 @@
 public final class FirebaseMessagingTask implements Runnable {
     public final byte taskKind;
     public final FirebaseMessaging messaging;
+    // When set, the proxy_retention request is sent on Q and later even if the stored preference
+    // already matches f(). It only applies to kinds other than 0.
+    public final boolean forceProxyRetentionSync;
 
     public FirebaseMessagingTask(FirebaseMessaging messaging, byte taskKind) {
+        this(messaging, taskKind, false);
+    }
+
+    public FirebaseMessagingTask(FirebaseMessaging messaging, byte taskKind, boolean forceProxyRetentionSync) {
+        // Kind 0 never syncs the preference, so forcing a sync there would be silently ignored.
+        if (forceProxyRetentionSync && taskKind == 0) {
+            throw new IllegalArgumentException("forceProxyRetentionSync does not apply to task kind 0");
+        }
         this.taskKind = taskKind;
         this.messaging = messaging;
+        this.forceProxyRetentionSync = forceProxyRetentionSync;
     }
 
     @Override // java.lang.Runnable
@@ -49,13 +62,15 @@
                 ContextGuard.check(context);
                 ProcessingHelper processingHelper = firebaseMessaging.c;
                 boolean proxyRetention = firebaseMessaging.f();
-                // Before Q the preference sync is skipped entirely, but the f() check below still
-                // runs.
+                // Before Q the preference sync is skipped entirely, even when forced, but the f()
+                // check below still runs.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     SharedPreferences preferences = PreferenceStore.getPreferences(context);
-                    // A request goes out when the key was never stored or the stored value
-                    // differs; for example, stored false with a current value of true sends true.
-                    if (!preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
+                    // A request goes out when the sync is forced, when the key was never stored or
+                    // when the stored value differs; for example, stored false with a current value
+                    // of true sends true, and a forced sync with stored true and current true also
+                    // sends true.
+                    if (this.forceProxyRetentionSync || !preferences.contains("proxy_retention") || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
                         ServiceConnectionImpl serviceConnectionImpl = (ServiceConnectionImpl) processingHelper.result;
                         PendingTask pendingTask;
                         // Only service versions from 241100000 on accept this request.
